Posters in long channel lists load slowly after fast scrolling. Every cache miss in the asynchronous loader queues a decode, and the queue is served oldest first. Views that the list has already reused for other channels still have their old decodes waiting, so the poster the user is looking at now waits behind posters that will never be shown. Binding the same poster to the same view twice also queues it twice. The loader should serve the newest requests first and drop a view's pending request once that view moves on. It should also not repeat a decode that is already queued for that view.

Today `aplicarAsync` does three things. When `resId` is 0 it clears the view's tag. When the poster is already in `cache` it applies it at once. On a miss it sets the tag to `resId` and hands a Runnable to `decodeExecutor`. That executor is `Executors.newFixedThreadPool(4)`, so it has four threads and an unbounded FIFO queue behind them. The Runnable calls `get`, which decodes, rounds the corners and caches. It then posts back to `uiHandler`. There the drawable is applied only if the view still has a window token and its tag still equals `resId`.

The tag check makes the result correct: a reused view never shows the wrong poster. It does nothing about the work. When a list recycles its rows, each row that passes through is bound and rebound. Every rebind to an uncached poster adds one more task to the queue. No task is ever withdrawn, so stale decodes still run to the end and fill the cache with posters nobody asked to keep. Meanwhile the rows actually on screen wait their turn at the back of a FIFO queue.

Take 30 rows bound in quick succession, all misses. The four threads pick up the first four. The last row bound, the one most likely to be visible, waits behind 25 other tasks. Many of those belong to views that have already been rebound and whose results the tag check will throw away. Now take one view bound to poster 101 and, before any thread reaches that task, rebound to poster 205. Today both decodes run. The decode of 101 is wasted, at roughly 84dp per side; with a density of 2 that is a 168 by 168 decode plus the rounding pass. After the change the 101 task is cancelled and taken out of the queue, and only 205 is decoded.

A second, smaller waste: if a row is bound twice to the same `resId` while its decode is still queued, the miss path submits a second identical task. The second one usually finds the bitmap in the cache by then, but it still takes a thread slot and makes a second `uiHandler` post.

I want two behaviours. First, the pool should take the most recently queued task next, so the request for the view being bound right now goes ahead of older ones. Second, each view should have at most one pending request that the loader knows about. Rebinding that view to another poster, to no poster, or to a poster that is already cached withdraws the old request if it has not started yet. Rebinding it to the same poster while its request is still pending does nothing.

For the ordering I keep a `ThreadPoolExecutor` with the same shape as the fixed pool: four core threads, four maximum threads, and a keep-alive of zero milliseconds. Only the queue changes. It becomes a small `LinkedBlockingDeque` subclass whose `offer` inserts at the head. `ThreadPoolExecutor.execute` enqueues through `offer`, and workers take from the head, so the deque behaves as a stack. The thread count and thread lifetime stay what `newFixedThreadPool(4)` gave. Only the order in which queued tasks are served changes, which is the thing I want to change. The field becomes a `ThreadPoolExecutor` instead of an `ExecutorService`. It is private, so no caller is affected, and the `Executors` and `ExecutorService` imports become unused.

I considered a priority queue keyed by bind time. It would need comparable tasks and would give the same result as a stack here, because the newest request is the one that matters. A stack is simpler. I also considered skipping the decode inside the worker when the view's tag no longer matches. That would read view state from a background thread, and the UI-side check already exists. The cleaner point to drop stale work is the moment the view is rebound, on the UI thread.

For cancellation I switch from `execute` to `submit`, which gives back a `Future`. I keep that future in a `WeakHashMap` keyed by the `ImageView`. Weak keys let views that the list discards drop out of the map on their own. As far as I know a finished future releases its task, so a completed entry does not keep its view alive. A still-queued task does hold the view until it runs or is cancelled, which is no worse than today. The map is touched only from `aplicarAsync` and the private helper, so it must only be used on the UI thread. The method is already meant for the UI thread, and I say so in its doc comment.

The helper `cancelarPendente` removes the view's entry. It calls `cancel(false)` on the future and, if that succeeds, also removes the future from the executor's queue so that a dead task does not sit in the stack. I pass false so that a decode that has already started is not interrupted. Its bitmap still goes into the cache, which is useful the next time that poster is needed. Its post to the UI still happens and is ignored by the existing tag check. `remove` on a task that is no longer queued simply returns false.

The same-poster check compares the pending future, which must not be done yet, with the view's current tag. If the tag is an `Integer` equal to `resId`, the request already queued will apply the right poster, so the method returns false without submitting again. A cancelled future counts as done, so a cancelled entry never blocks a new request. The queued task keeps the `inic` that came with the first call. In practice it is the same holder's text view, so that is acceptable.

The return values of `aplicarAsync` do not change: false for `resId` 0, true on a cache hit, false on a miss, and false now also when the miss is already pending. The tag semantics and the UI-side checks stay as they are, so callers that show initials whenever the result is false behave as before. The synchronous `aplicar` and `get` are untouched. `limpar` still only empties the cache. I deliberately do not make it cancel pending decodes, because that would leave views that are waiting without their poster.

I update the doc comment of `aplicarAsync` to describe the new order and the withdrawal. I also add a line to the class comment, since the class comment describes background decoding and should now mention that the newest requests are served first.

A test should pin down several things. Two binds of one view to different uncached ids leave exactly one task queued. Binding the same id twice while the first is queued submits nothing new. A cache hit or `resId` 0 withdraws a queued request. With the workers busy, the last task submitted is the next one taken.

@@ -19,12 +19,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.WeakHashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Cache de pôsteres de canal (reduzidos por inSampleSize, com cantos arredondados no bitmap).
  * Pode decodificar em background; a UI só aplica drawable pronto.
+ * Fila de decode LIFO: o pedido mais recente (view visível agora) sai primeiro, e o pedido
+ * ainda não iniciado de uma view reusada é descartado.
  *
  * RAIO (cantos arredondados): use a constante RAIO_DP (em dp). Para o banner arredondado:
  *   GradientDrawable fundo = ImageCache.tileArredondado(cor, RAIO_DP * getResources().getDisplayMetrics().density);
@@ -82,7 +87,11 @@
 	private final int targetW, targetH;
 	private final float raioPx;
 	private final LruCache<Integer, BitmapDrawable> cache;
-	private final ExecutorService decodeExecutor = Executors.newFixedThreadPool(4);
+	// Mesmo formato de um pool fixo de 4 threads, mas com fila LIFO.
+	private final ThreadPoolExecutor decodeExecutor = new ThreadPoolExecutor(4, 4,
+			0L, TimeUnit.MILLISECONDS, new PilhaDeTarefas());
+	/** Decode pendente por ImageView (acesso só na thread de UI). */
+	private final WeakHashMap<ImageView, Future<?>> pendentes = new WeakHashMap<ImageView, Future<?>>();
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	public ImageCache(Context ctx) {
@@ -138,6 +147,21 @@
 		return sample;
 	}
 
+	/** Fila LIFO: o pedido mais recente (view visível agora) é decodificado primeiro. */
+	private static final class PilhaDeTarefas extends LinkedBlockingDeque<Runnable> {
+		private static final long serialVersionUID = 1L;
+		@Override public boolean offer(Runnable r) { return offerFirst(r); }
+	}
+
+	/** Descarta o decode ainda não iniciado pedido antes para esta view (só thread de UI). */
+	private void cancelarPendente(ImageView iv) {
+		Future<?> f = pendentes.remove(iv);
+		if (f == null) return;
+		// Decode já em andamento não é interrompido: termina, vai pro cache e o
+		// teste de tag na UI impede aplicar na view reusada.
+		if (f.cancel(false) && f instanceof Runnable) decodeExecutor.remove((Runnable) f);
+	}
+
 	/**
 	 * Aplica o poster no ImageView de forma SINCRONA (decodifica na hora em cache MISS).
 	 * Retorna true se aplicou.
@@ -154,23 +178,38 @@
 	 * Carrega o poster de forma ASSINCRONA. Devolve sem bloquear a thread de UI
 	 * mesmo em cache MISS - o decode roda no decodeExecutor e a imagem aparece
 	 * quando pronta.
+	 * Os pedidos mais recentes sao decodificados primeiro; se a view for reusada
+	 * para outro poster (ou nenhum) antes do decode comecar, o pedido antigo e
+	 * descartado. Pedir de novo o mesmo poster para a mesma view nao duplica o decode.
 	 * Retorna true se o poster estava no cache (aplicou na hora).
+	 * Chamar so na thread de UI.
 	 */
 	public boolean aplicarAsync(final ImageView iv, final TextView inic, final int resId, final boolean reduzido) {
 		// Barato (sem decode): nunca bloqueia a thread de UI.
 		if (resId == 0) {
+			cancelarPendente(iv);
 			iv.setTag(null);
 			return false;
 		}
 		BitmapDrawable cached = cache.get(resId);
 		if (cached != null) {
+			cancelarPendente(iv);
 			iv.setTag(resId);
 			iv.setImageDrawable(cached);
 			return true;
 		}
-		// Cache MISS -> decode em background; ao terminar mostra a imagem e esconde o texto inic.
+		// Mesmo poster ja na fila para esta view: nao enfileira outro decode.
+		Future<?> anterior = pendentes.get(iv);
+		Object tagAtual = iv.getTag();
+		if (anterior != null && !anterior.isDone()
+				&& tagAtual instanceof Integer && ((Integer) tagAtual).intValue() == resId) {
+			return false;
+		}
+		// Cache MISS -> descarta o pedido anterior desta view e decodifica em background;
+		// ao terminar mostra a imagem e esconde o texto inic.
+		cancelarPendente(iv);
 		iv.setTag(resId);
-		decodeExecutor.execute(new Runnable() {
+		Future<?> pedido = decodeExecutor.submit(new Runnable() {
 			@Override public void run() {
 				final BitmapDrawable dr = get(resId, reduzido); if (dr == null) return;
 				uiHandler.post(new Runnable() {
@@ -188,6 +227,7 @@
 				});
 			}
 		});
+		pendentes.put(iv, pedido);
 		return false;
 	}
 
